The update flow can start two downloads of the same package. On Wi-Fi a quiet download starts as soon as the update reply arrives. If the user confirms the update prompt while that download is still running, a second download to the same file starts. That second download probably never reports anything. For a forced update the progress bar then stays empty. When the quiet download finishes, the user gets the prompt again instead of the installer.

Confirming during a running download should take over that download. It should show its progress, install when it finishes, and never start a second one.

Today the package can be fetched in two places, and each builds its own FileDownloader task. downloadInBackground runs when a reply says an update exists and the device is on Wi-Fi. Its listener only handles completed, where it calls showUpdateDialog if showdialog is set. startDownload runs when the user confirms the prompt and no file exists yet. It hides the button behind a progress bar for forced updates, or dismisses the prompt otherwise. Its listener reports rounded-up progress, installs the package on completion and restores the button on error for forced updates. Both tasks write to getApkPath(updateEntity.resurl).

The gap is that neither path knows about the other. Take a home screen on Wi-Fi where the reply has remind and showdialog set. If the file already exists, the prompt shows at once. If it does not, downloadInBackground starts. The prompt also appears if the user opens settings and checks again, since the settings screen always shows it. When the user then confirms, getApkFile().exists() is still false, because the quiet download has not finished. So startDownload creates a second task for the same URL and path. FileDownloader probably refuses to run two tasks with the same URL and path at once and calls warn on the newcomer, and that listener does nothing in warn. The forced prompt then sits with an empty progress bar, because the task that is really downloading has an empty progress callback. When the first task completes, its listener does not install. It calls showUpdateDialog, which closes the prompt and builds a fresh one, so the user confirms again before anything installs. The same reasoning covers two checkUpdate calls in a row, since the home screen and the settings screen both call it. A second reply on Wi-Fi starts a second quiet task to the same path.

What I want is one download at a time, owned by the manager. How it ends should depend on whether the user has confirmed by the time it finishes. I keep the running task in a field, downloadTask, and add a flag, installWhenDone, that records whether the user confirmed. A small isDownloading helper checks that the task is non-null and still running, using BaseDownloadTask.isRunning from the library already in use.

The two listeners merge into one, built by a new createDownloadTask. progress reports to the prompt only when installWhenDone is set, the update is forced and a prompt exists. completed clears the task. If installWhenDone is set, it clears the flag, posts the RefreshEvent, calls installApk and sets the prompt to 100 if one is still around, which is exactly what the confirmed path does today. If not, it does what the quiet path does today: it shows the prompt when showdialog is set. error clears the task. In the confirmed forced case it swaps the progress bar back for the button, as today. Then it clears the flag, so a later quiet download does not inherit it. pending, paused and warn stay empty. The optional connected, blockComplete and retry overrides were empty in the confirmed listener, so they are dropped from the shared one.

downloadInBackground becomes a short method. It returns if a download is already running, so a second reply leaves the first task alone. Otherwise it clears installWhenDone and starts a fresh task. startDownload keeps its front half unchanged. A file already on disk is installed at once, and a non-forced prompt is closed first. When there is no file, the prompt is switched to the progress bar or dismissed as before. After that it sets installWhenDone. If a download is running, it returns and lets that task finish the job. Otherwise it starts a new task.

Because the listener reads installWhenDone at callback time, not at creation time, a confirm in the middle of a quiet download changes how that same download ends. That is the point of keeping one listener rather than swapping listeners on a live task. I considered calling setListener on the running task when the user confirms. But replacing a listener on a task that is already started relies on library internals I would rather not lean on, and a flag read by one listener is simpler to follow.

One more place has to agree. The confirm handler in showUpdateDialog shows the mobile-data warning when there is no file and the connection is not Wi-Fi. If a download is already running, confirming does not start a new transfer. The warning would ask about a cost the user is not choosing, and its continue button would lead into startDownload anyway. So the condition gains a !isDownloading() check, and the comment above it now says so.

Here is an example with the current lines. A forced update has a quiet download running, and the user confirms. A second task is created. The prompt shows a progress bar that never moves, because the live task's progress callback is empty. Say the live task later completes. Its completed only calls showUpdateDialog when showdialog is set, so the user sees a new prompt and must confirm again. Only then does the existing-file branch install. With the new lines, the same confirm sets installWhenDone and returns without creating a task. At 150 of 1000 bytes the live task's progress callback computes ceil(15.0), so the bar shows 15. At completion the installer starts and the prompt is set to 100.

A non-forced example is a confirm on Wi-Fi with nothing running. This behaves as today. The prompt is dismissed, a task starts with installWhenDone set, progress is not shown because the update is not forced, and completion posts the RefreshEvent and installs. A quiet download on its own is also unchanged. installWhenDone is false, so progress is ignored and completion shows the prompt only when showdialog is set, without posting a RefreshEvent. The old quiet listener did not post one either.

There are edge cases. An error in the confirmed forced case restores the button. The user can press it again, and startDownload then finds nothing running and starts a fresh task. An error during a quiet download stays silent, as before, and clears the task so the next reply may try again. paused is never triggered from here, and isRunning is false after a pause anyway, so a paused task does not block a new one. The progress callback now also checks that updateDialog is non-null. That matters because the task can now outlive the prompt it started under: the LaunchJobs test probably clears updateDialog through reflection, and dismissUpdateDialog nulls it.

All callbacks probably run on the main thread, as the listener already touches dialogs directly. So the two new fields need no locking, unlike the volatile instance.

The class comment gains a sentence saying that only one download runs at a time and that confirming takes over a running one. The comment on downloadInBackground now mentions the early return. Nothing public changes shape. checkUpdate and startDownload keep their signatures, and the updateDialog field keeps its name, so the reflective access in the test still works.

A test should check three things. A confirm while a quiet task is running creates no second task and installs on completion. A forced confirm in that state forwards progress to the prompt. After an error, a second confirm starts a fresh task.

@@ -7,7 +7,8 @@
  * current prompt and the mobile-data warning dialog. A RefreshEvent is posted on the bus after
  * each reply, when the prompt is dismissed, and when a download finishes. Downloads go through
  * FileDownloader to a local path built from the package URL, and a finished file is handed to
- * TerrariaAppHelper.installApk.
+ * TerrariaAppHelper.installApk. Only one download runs at a time: confirming the prompt while the
+ * quiet download is still running takes that download over instead of starting another.
  */
 package com.sj4399.terrariapeaid.core.update;
 
@@ -57,6 +58,16 @@
      * first build.
      */
     private Dialog downloadDialog;
+    /**
+     * The package download in flight, shared by the quiet Wi-Fi download and the one started from
+     * the prompt; null once it has completed or failed.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Set once the user confirms the prompt, so the running download shows progress and installs
+     * when it finishes instead of only bringing up the prompt again.
+     */
+    private boolean installWhenDone;
 
     private UpdateManager() {
     }
@@ -163,13 +174,13 @@
         updateDialog = UpdateDialogFragment.newInstance(updateEntity.version, updateEntity.content, activity.getString(R.string.dialog_btn_sure), activity.getString(R.string.dialog_btn_cancel), updateEntity.force);
         updateDialog.show(activity.getFragmentManager(), TAG);
 
-        // Confirm: with no downloaded file and a connection that is not Wi-Fi, the mobile-data
-        // warning is shown first; in every other case, including no connection, startDownload runs
-        // at once.
+        // Confirm: with no downloaded file, no download already running and a connection that is
+        // not Wi-Fi, the mobile-data warning is shown first; in every other case, including no
+        // connection, startDownload runs at once.
         updateDialog.setOnPositiveClickListener(new UpdateDialogFragment.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                if (!getApkFile().exists() && NetworkUtils.isConnected(activity)) {
+                if (!getApkFile().exists() && !isDownloading() && NetworkUtils.isConnected(activity)) {
                     if (!NetworkUtils.isWifiConnected(activity)) {
                         showNoWifiDialog();
                         return;
@@ -240,44 +251,14 @@
      */
     private void downloadInBackground() {
         // Writes to the same path that startDownload checks, so a later confirm finds the file and
-        // installs it without downloading again.
-        FileDownloader.getImpl().create(updateEntity.resurl)
-                .setPath(getApkPath(updateEntity.resurl))
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        // Only completion is handled: the prompt shows if showdialog is set. The
-                        // other callbacks are empty, so a failed quiet download makes no sound.
-                        if (updateEntity.showdialog) {
-                            showUpdateDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
+        // installs it without downloading again. A download already running is left alone, so a
+        // second reply does not start another one to the same path.
+        if (isDownloading()) {
+            return;
+        }
+        installWhenDone = false;
+        downloadTask = createDownloadTask();
+        downloadTask.start();
     }
 
     /**
@@ -302,64 +283,84 @@
                 dismissUpdateDialog();
             }
 
-            FileDownloader.getImpl().create(updateEntity.resurl)
-                    .setPath(getApkPath(updateEntity.resurl))
-                    .setListener(new FileDownloadListener() {
-                        @Override
-                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        }
-
-                        @Override
-                        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                        }
-
-                        @Override
-                        protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                            if (updateEntity.force) {
-                                // Rounded up to a whole percent: 150 of 1000 bytes gives 15.0 and
-                                // so 15, while 1001 of 10000 gives 10.01 and so 11.
-                                int cProgress = (int) Math.ceil(((double) soFarBytes / (double) totalBytes) * 100);
-                                updateDialog.setProgress(cProgress, getApkFile());
-                            }
-                        }
-
-                        @Override
-                        protected void blockComplete(BaseDownloadTask task) {
-                        }
-
-                        @Override
-                        protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-                        }
-
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-                            // On completion listeners are told, the installer starts, and a prompt
+            // A quiet download that is still running is taken over rather than started again: from
+            // here on it reports progress and installs when it finishes.
+            installWhenDone = true;
+            if (isDownloading()) {
+                return;
+            }
+            downloadTask = createDownloadTask();
+            downloadTask.start();
+        }
+    }
+
+    /**
+     * True while the package download started here is still running.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.isRunning();
+    }
+
+    /**
+     * Builds the one download used both for the quiet Wi-Fi download and for the confirmed one.
+     * The callbacks read installWhenDone when they run, so a confirm during a quiet download
+     * changes how that same download ends.
+     */
+    private BaseDownloadTask createDownloadTask() {
+        return FileDownloader.getImpl().create(updateEntity.resurl)
+                .setPath(getApkPath(updateEntity.resurl))
+                .setListener(new FileDownloadListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    }
+
+                    @Override
+                    protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+                        if (installWhenDone && updateEntity.force && updateDialog != null) {
+                            // Rounded up to a whole percent: 150 of 1000 bytes gives 15.0 and
+                            // so 15, while 1001 of 10000 gives 10.01 and so 11.
+                            int cProgress = (int) Math.ceil(((double) soFarBytes / (double) totalBytes) * 100);
+                            updateDialog.setProgress(cProgress, getApkFile());
+                        }
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        downloadTask = null;
+                        if (installWhenDone) {
+                            // Confirmed: listeners are told, the installer starts, and a prompt
                             // that still exists is set to 100.
+                            installWhenDone = false;
                             RxBus.getInstance().post(new RefreshEvent());
                             TerrariaAppHelper.installApk(getApkFile());
                             if (updateDialog != null)
                                 updateDialog.setProgress(100, getApkFile());
-                        }
-
-                        @Override
-                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-                            // For a forced update the progress bar gives way to the button again
-                            // so it can be pressed once more; a non-forced failure is not shown.
-                            if (updateEntity.force && updateDialog != null) {
-                                updateDialog.setProgressBarLayoutVisible(false);
-                                updateDialog.setSingleBtnVisible(true);
-                            }
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
-                        }
-                    }).start();
-        }
+                        } else if (updateEntity.showdialog) {
+                            // Quiet: the prompt shows if showdialog is set.
+                            showUpdateDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        downloadTask = null;
+                        // For a confirmed forced update the progress bar gives way to the button
+                        // again so it can be pressed once more; other failures are not shown.
+                        if (installWhenDone && updateEntity.force && updateDialog != null) {
+                            updateDialog.setProgressBarLayoutVisible(false);
+                            updateDialog.setSingleBtnVisible(true);
+                        }
+                        installWhenDone = false;
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                    }
+                });
     }
 
     private String getApkPath(String url) {
